The period helper can step backwards from a period to its predecessor but offers no way to step forwards. Code that needs the period after a given one, for example to roll a voucher into the following month, has to rebuild the same year and number query by hand. That risks ordering mistakes at year boundaries. Please provide a public lookup for the next accounting period of the same period type that mirrors how the previous period is found. It should return null when no later period exists or the id is null. The existing previous-period lookup must keep behaving exactly as it does now.

Today getPreviousPeriod takes a period id as an Object and returns null straight away if it is null. Otherwise it parses the id from its text and loads the current period's periodtype, periodyear and periodnumber through the cache. It then builds a filter that matches rows of the same period type where either the year is the same and the number is lower, or the year is lower. The query sorts by "periodyear desc, periodnumber desc", and the first row is reloaded with the full entity type. That gives the immediate predecessor, including across a year boundary.

Nothing in the class goes the other way. The only difference for a forward lookup is the direction. The comparisons become "greater than" and the sort becomes ascending. Everything else stays the same: the null check, the id parsing, the period type filter, the way the year and number conditions are combined, and the full reload of the chosen row. Copying the method and flipping three tokens would work. But then two forty-line twins would have to be kept in step, and any later fix to one would easily miss the other.

So I want one private routine that does the lookup for either direction, controlled by a boolean, with both public methods delegating to it. getPreviousPeriod keeps its name, its Object parameter, its @SdkDeprecated annotation and its return type. Callers such as the book rank plugin, which pass a period id and read back a DynamicObject, keep compiling and keep getting the same row. The new public getNextPeriod takes the same Object id so that callers can use the two interchangeably. I am not marking it deprecated, because it is new API and not a legacy entry point.

I could instead expose a single public method with a direction flag. But a bare boolean at call sites reads badly, and it would add a second public name for the previous-period case. Two clearly named public methods over one private worker keep call sites readable and the logic in one place.

Inside the worker, the direction drives exactly two values. One is the comparison operator, "<" for previous and ">" for next. It is used for both the same-year number condition and the other-year condition. The other is the sort keyword, "desc" for previous and "asc" for next, applied to both periodyear and periodnumber. For previous = true the order string works out to "periodyear desc, periodnumber desc", character for character the same as today. The query the platform receives for the existing method is therefore unchanged.

The combination of the year and number filters stays as it is. The code creates pfilter from filterYear.and(filterNum) and then calls pfilter.or(pYear) without using its return value. This probably depends on QFilter.or adding the condition to the receiver itself. I keep that shape for both directions, so the forward lookup has exactly the semantics the backward one already has, whatever those are.

To show the values: take a period in year 2024 with number 12. Today getPreviousPeriod filters on year 2024 with number < 12, or year < 2024. Sorted descending, the first row is 2024/11. With the new code, getPreviousPeriod builds the same filter and sort and still returns 2024/11. getNextPeriod filters on year 2024 with number > 12, or year > 2024, sorted ascending. It returns 2024/13 if an adjustment period numbered 13 exists for that type, and otherwise 2025/1. For the last period of the last configured year, the forward query finds no rows. The existing cols.size() > 0 check then gives null, as it already does for the first period in the backward direction.

Adjustment periods need one deliberate decision. The backward lookup does not look at isadjustperiod, so the forward lookup should not either. If it skipped adjustment periods, previous and next would stop being inverses of each other: the next of 12 would be 2025/1 while the previous of 2025/1 would still be 2024/13. Keeping both directions symmetric is the less surprising contract. Any caller that wants to skip adjustment periods can still check the flag on the returned object.

Several comments in the method describe only the backward case and need updating. These are the Chinese filter labels that say the number is "less than" the current period, the note that the sort is descending with its year Y-1 example, and the remark that "the predecessor" is reloaded. Each has to describe both directions, and the file header, which lists what the class offers, needs a sentence about the next-period lookup. I keep the existing Chinese labels and add the forward wording beside them, so the file's mixed commenting style is preserved.

Some behaviour stays the same in both directions by design. A null id still returns null before any load. An id that does not resolve still fails on the getDynamicObject call as it does today, and I am not changing that failure mode here. The period type filter still uses periodtype.id with the loaded type's pk value.

A test should pin the following. getPreviousPeriod and getNextPeriod both return null for a null id. For a middle period, the two are inverses: the next of the previous is the original, and the other way round. At a year boundary, the next of the highest-numbered period of Y is period 1 of Y+1. The next of the last period of the last year is null. The previous lookup should also be checked to return the same ids as before for a handful of periods, including the first period of a year, because that is the path existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Looks up accounting periods. getPeriodByDate finds the period that covers a date and, when
  * several do, picks first by the caller's current period and then by the opened periods of the org
- * and book type. getPreviousPeriod finds the latest earlier period of the same period type.
+ * and book type. getPreviousPeriod finds the latest earlier period of the same period type, and
+ * getNextPeriod finds the earliest later period of the same period type.
  */
 package kd.fi.ai.util;
 
@@ -67,6 +68,23 @@
      */
     @SdkDeprecated
     public static DynamicObject getPreviousPeriod(Object curPeriodId) {
+        return getAdjacentPeriod(curPeriodId, true);
+    }
+
+    /**
+     * 取得传入会计期间的后期
+     * Returns the earliest period of the same period type that follows the given one, or null
+     * when the id is null or no later period exists.
+     */
+    public static DynamicObject getNextPeriod(Object curPeriodId) {
+        return getAdjacentPeriod(curPeriodId, false);
+    }
+
+    /**
+     * Shared lookup for the previous (previous = true) or next (previous = false) period of the
+     * same period type, ordered by period year and then period number.
+     */
+    private static DynamicObject getAdjacentPeriod(Object curPeriodId, boolean previous) {
         if (curPeriodId == null) {
             return null;
         }
@@ -79,20 +97,25 @@
         Object periodtypeid = currPeriod.getDynamicObject("periodtype").getPkValue();// 会计期间类型
         // 会计期间类型过滤条件
         QFilter filterType = new QFilter("periodtype.id", "=", periodtypeid);
-        // 前期过滤条件
+        // 前期或后期过滤条件: "<" looks backwards, ">" looks forwards
+        String compare = previous ? "<" : ">";
+        String direction = previous ? "desc" : "asc";
         QFilter filterYear = new QFilter("periodyear", "=", currPeriod.getInt("periodyear")); // 相同年份
-        QFilter filterNum = new QFilter("periodnumber", "<", currPeriod.getInt("periodnumber")); // 且期数小于当前期间
+        QFilter filterNum = new QFilter("periodnumber", compare, currPeriod.getInt("periodnumber")); // 且期数小于(后期为大于)当前期间
         QFilter pfilter = filterYear.and(filterNum);
-        QFilter pYear = new QFilter("periodyear", "<", currPeriod.getInt("periodyear")); // 或者年份小于当前期间
+        QFilter pYear = new QFilter("periodyear", compare, currPeriod.getInt("periodyear")); // 或者年份小于(后期为大于)当前期间
         pfilter.or(pYear);
 
-        // Sorted by year and number descending, so the first row is the immediate predecessor,
-        // e.g. period 1 of year Y is preceded by the highest-numbered period of year Y-1.
+        // Sorted by year and number descending for the previous period and ascending for the next
+        // one, so the first row is the immediate neighbour, e.g. period 1 of year Y is preceded by
+        // the highest-numbered period of year Y-1, and the highest-numbered period of year Y is
+        // followed by period 1 of year Y+1.
         DynamicObjectCollection cols = QueryServiceHelper.query(entityName, "id",
-                new QFilter[] { filterType, pfilter},"periodyear desc, periodnumber desc");
+                new QFilter[] { filterType, pfilter},
+                "periodyear " + direction + ", periodnumber " + direction);
         if (cols.size() > 0) {
-            // The predecessor is reloaded through the cache with the full entity type, so all its
-            // fields are available.
+            // The neighbouring period is reloaded through the cache with the full entity type, so
+            // all its fields are available.
             return BusinessDataServiceHelper.loadSingleFromCache(
                     cols.get(0).getLong("id"), type);
         } else {
